The command-line tests for the raw converter check slice thickness with a single value, -2, given as the very first option. A check that only caught whole negative numbers, or only looked at the start of the line, would still pass. Nothing shows that a sensible thickness is accepted either, so a check that refused every -T would go unnoticed. Please cover a small fractional negative thickness given after the other options, and a positive thickness with a modality following it. The existing cases must keep checking exactly what they check now.

The thickness test runs parseCommandLine with -T -2 in front, followed by -M, -Z, the output and the data file, and expects the INVALID_ARGUMENT status and a message containing "invalid slice thickness (-2.0)". The modality test passes -mod CT with the same -M and -Z values and no -T at all, then reads the modality field. So the suite knows one refused thickness, in one position, and no accepted one.

That leaves two gaps. A comparison that went wrong close to zero, for example by testing against -1 or by cutting the value to a whole number first, would still refuse -2 and keep the test green. And a check that turned away every -T, positive or not, would also pass, because the only test that completes parsing never gives the option. The second mistake is the worse one for users, since it would stop ordinary conversions.

For the refusal I want one more input that differs in both respects: -T -0.5 placed after -mod, -M and -Z. Today no test supplies that. With the new case it has to end with the INVALID_ARGUMENT status and print "invalid slice thickness (-0.5)". The present message shows -2 as -2.0, so the number is probably printed as a floating-point value and -0.5 should appear as itself. The original input keeps its own test and still expects -2.0, so a failure tells me whether the plain case broke or only the harder one.

For acceptance I use -T 2 followed by -mod CT. When parsing returns normally, the thickness has got through, and when the modality field holds COMPUTED_TOMOGRAPHY, the option after it has been read too. I would like to check the stored thickness directly, but that needs the name of a field these tests do not use, and guessing it would tie the test to something I have not confirmed. The modality is already read here, so it is a sound witness that parsing carried on.

Copying the current bodies would repeat the whole launch and the reflective set-up for the sake of two changed values. I prefer to move each body into a private helper: one that expects a refusal and takes the number the message should show, and one that parses and hands back the modality. Both need the same tail, -o with the out directory and then data.raw, so a small method appends that to whatever options the test names. The options stay spelled out at each call, including -M and -Z, because their order is part of what the new cases vary. A parameterized test would be the other route, but it may need a JUnit module the project does not have, and two named tests read more clearly in a failure report.

The existing inputs do not shift. For the first thickness test the helper builds -T, -2, -M, 4:3, -Z, 0.5:0.5, -o, the out path and the data.raw path, the same sequence as now, and the modality test likewise gets its present sequence. CommandLineParsing.run currently receives loose strings at the end of its argument list, so it probably declares String varargs and will take the array just as well; compiling settles that. The reflective call has to keep its cast to Object, otherwise the array would be spread out into separate arguments instead of being passed as the one String[] that parseCommandLine expects.

One limit comes with the positive case. It parses inside the test's own process, as the modality test does, so if the check ever refused 2 the parser would probably end that process instead of producing a neat assertion failure. That is still a loud failure. The separate run is the better place for inputs that are meant to be refused, and I have not confirmed what it reports when parsing simply returns, so I do not build the accepted case on it.

I leave zero out. Whether a thickness of 0 is refused, accepted or treated as not given does not follow from these tests, and pinning it would be a decision about the program's behaviour, not coverage of it. Each test keeps its own temporary directory, so the two separate runs cannot trip over each other's files.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -49,25 +51,60 @@
 	@Test
 	void aNegativeSliceThicknessExitsWithInvalidArgument(@TempDir Path dir) throws Exception
 	{
+		assertSliceThicknessRefused(dir, "-2.0", "-T", "-2", "-M", "4:3", "-Z", "0.5:0.5");
+	}
+
+	/** A negative slice thickness is refused however small it is, and also after the other options. */
+	@Test
+	void aSmallNegativeSliceThicknessIsRefusedAfterTheOtherOptions(@TempDir Path dir) throws Exception
+	{
+		assertSliceThicknessRefused(dir, "-0.5", "-mod", "CT", "-M", "4:3", "-Z", "0.5:0.5", "-T", "-0.5");
+	}
+
+	/** Checks that the options are refused for their slice thickness, given in the message as shown. */
+	private static void assertSliceThicknessRefused(Path dir, String shown, String... options) throws Exception
+	{
 		final CommandLineParsing.Ended ended = CommandLineParsing.run(dir, RawConverter.class, "parseCommandLine",
-			"-T", "-2", "-M", "4:3", "-Z", "0.5:0.5", "-o", dir.resolve("out").toString(), dir.resolve("data.raw").toString());
+			arguments(dir, options));
 		assertEquals(ExitStatus.INVALID_ARGUMENT.getStatus(), ended.status(), ended.printed());
-		assertTrue(ended.printed().contains("invalid slice thickness (-2.0)"), ended.printed());
+		assertTrue(ended.printed().contains("invalid slice thickness (" + shown + ")"), ended.printed());
 	}
 
 	/** The modality given with -mod is the one the conversion is set up with. */
 	@Test
 	void theModalityOptionIsTaken(@TempDir Path dir) throws Exception
 	{
+		assertEquals(Modality.COMPUTED_TOMOGRAPHY,
+			modalityAfterParsing(arguments(dir, "-mod", "CT", "-M", "4:3", "-Z", "0.5:0.5")));
+	}
+
+	/** A positive slice thickness is accepted, and the modality given after it is still taken. */
+	@Test
+	void aPositiveSliceThicknessIsAccepted(@TempDir Path dir) throws Exception
+	{
+		assertEquals(Modality.COMPUTED_TOMOGRAPHY,
+			modalityAfterParsing(arguments(dir, "-T", "2", "-mod", "CT", "-M", "4:3", "-Z", "0.5:0.5")));
+	}
+
+	/** The options in the order given, followed by the output and the data file, both in dir. */
+	private static String[] arguments(Path dir, String... options)
+	{
+		final List<String> arguments = new ArrayList<>(List.of(options));
+		arguments.addAll(List.of("-o", dir.resolve("out").toString(), dir.resolve("data.raw").toString()));
+		return arguments.toArray(new String[0]);
+	}
+
+	/** Parses the arguments in this process and returns the modality the converter then holds. */
+	private static Object modalityAfterParsing(String[] arguments) throws Exception
+	{
 		final Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		final Object converter = ((Unsafe)unsafe.get(null)).allocateInstance(RawConverter.class);
 		final Method parse = RawConverter.class.getDeclaredMethod("parseCommandLine", String[].class);
 		parse.setAccessible(true);
-		parse.invoke(converter, (Object)new String[]{"-mod", "CT", "-M", "4:3", "-Z", "0.5:0.5",
-			"-o", dir.resolve("out").toString(), dir.resolve("data.raw").toString()});
+		parse.invoke(converter, (Object)arguments);
 		final Field modality = RawConverter.class.getDeclaredField("modality");
 		modality.setAccessible(true);
-		assertEquals(Modality.COMPUTED_TOMOGRAPHY, modality.get(converter));
+		return modality.get(converter);
 	}
 }
